Tapping "retry" on a failed list can leave the screen stuck. If the tapped error view is not the cloud, local or download layout the fragment currently holds, the listener still hides the error panel and shows a spinner. It may also log a load click, and it removes itself from the error content, yet no reload ever starts. The user then sees an endless spinner and has no way to retry. A retry on a view that matches no list should change nothing and stay tappable. A retry on a matching list should behave exactly as it does now.

Today onClick works in a fixed order. It checks the network, hides the view with id error inside errorView, and shows a progress indicator. With loadType 0 that is the SmoothProgressArc inside progressView, tinted and accompanied by a click event with cli_res_type "load" and status "unload". Otherwise it shows the MaterialProgressBar and starts its animation. Only after all of that does it compare errorView by identity against CloudFragment.getCloudLayout, getLocalLayout and getDownloadLayout to decide which AlbumPresenter method to call. Finally it sets the error content's click listener to null.

The weakness is in that order. The decision about whether there is anything to reload comes last, but the irreversible UI changes come first. When errorView is none of the three layouts, the if / else-if chain falls through silently. The existing comment admits this: no load starts, although the progress indicator is already shown. The last line then detaches the listener anyway. The panel is gone, a spinner runs that nothing will ever stop, and the error content no longer responds. This is not a network problem, so the user cannot recover by tapping again. The only guard that preserves the retry path is the one for a missing network.

A mismatch is plausible rather than theoretical. The listener holds errorView from the moment it was built. If the fragment later swaps or rebuilds one of its layouts, an older listener still attached to a view in the old hierarchy probably compares against the new instances and matches nothing. Whether the fragment ever does this still has to be checked. The listener should not depend on it never happening.

My plan is to resolve the target list first, before touching any view. A small private method, resolveTarget, performs the same three identity comparisons in the same order and returns one of four private int constants: cloud, local, download, or none. onClick calls it right after the network check. When the answer is none, it returns immediately and leaves the error panel visible and the listener attached, the same outcome the offline branch already gives. Otherwise it proceeds through the unchanged indicator code and then calls startLoad with the resolved target. startLoad fetches the presenter once, casts it to AlbumPresenter as before, and switches to loadCloudBooks(false), loadLocalBooks or loadDownloadBooks.

I considered a smaller fix: keep the chain where it is and add a final else that restores the panel, hides the indicator and skips detaching the listener. That means undoing work after the fact. It would have to reverse both indicator branches, and it cannot take back the click event that was already sent for loadType 0. Deciding first is simpler and leaves nothing to undo. I also prefer int constants over an enum, because the class already expresses its one other choice, loadType, as a plain int and has no enum anywhere.

Moving the comparison earlier changes its timing relative to the arc tint and Util.clickEvent. Those calls probably do not replace the fragment's layouts, so the comparison should give the same answer whether it runs before or after them. The getters are static accessors on CloudFragment and are likely plain field reads. The presenter is now fetched after the indicator is shown, just as before, so a presenter that changes state when shown a spinner is unaffected. The cast happens only for a matched target, as it did.

Some behaviour changes for the unmatched case, and a caller could notice it. The analytics click event with status "unload" is no longer sent, because nothing is loaded. The listener remains on the error content. In the matched case the event is still recorded with the same fields and the same values, so nothing a server relies on changes. The offline toast path is untouched, and so are the three presenter calls and their arguments.

Two comments need mending. The class header says the listener hides the panel and reloads the list whose layout is errorView. I add a sentence that a view matching none of the three layouts is left untouched. The inline comment about the identity comparison currently states that the indicator is shown without a load. I rewrite it to say the panel and listener stay as they are. The comment on the listener removal remains true, since removal now happens only after a load has started.

As an example, take errorView equal to the fragment's local layout and loadType 1. Under the present lines, the panel hides, the bar shows and animates, loadLocalBooks runs, and the listener is removed. Under the new lines, resolveTarget returns the local constant and exactly the same four effects follow in the same order. Now take errorView that is an older view matching none of the layouts, with loadType 0. Today the panel hides, the arc appears with the fragment's progress color, a "load" click with status "unload" is logged, no presenter method is called, and the listener is cleared. After the change, onClick returns right after the network check. The panel stays visible, no arc appears, no event is logged, and a second tap runs the same check again.

A test should pin down four things. For each of the three layouts, exactly the matching presenter method is called, with loadCloudBooks receiving false. For an unmatched view, the error view's visibility, progressView and progressBar are untouched, Util.clickEvent is not invoked, and the error content keeps its listener. The offline path still only toasts. A case with loadType 0 and a matched layout should confirm the click event fields are unchanged.

@@ -3,7 +3,8 @@
  * hides the error panel, shows a progress indicator, and asks the AlbumPresenter to reload the
  * list whose layout is errorView. loadType picks between the arc inside progressView, which also
  * logs a load click event, and the material progress bar. It finally detaches itself from the
- * error content.
+ * error content. A tap on an errorView that is none of the fragment's three list layouts changes
+ * nothing: the error panel stays visible and the listener stays attached.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -35,6 +36,12 @@
     public final View progressView;
     public final MaterialProgressBar progressBar;
 
+    /** errorView is none of the fragment's list layouts. */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_CLOUD = 0;
+    private static final int TARGET_LOCAL = 1;
+    private static final int TARGET_DOWNLOAD = 2;
+
     public LoadErrorClickListener(CloudFragment fragment, View errorView, int loadType, View progressView, MaterialProgressBar progressBar) {
         this.fragment = fragment;
         this.errorView = errorView;
@@ -49,6 +56,12 @@
         // this listener stays attached, so the user can tap again.
         if (DeviceInfor.getNetTypeImmediately(APP.getAppContext()) == -1) {
             APP.showToast(R.string.share_note_network_disconnect_tips);
+            return;
+        }
+        int target = resolveTarget();
+        // errorView is compared by identity with each of the three layouts. If it matches none,
+        // there is nothing to reload: the error panel and this listener stay as they are.
+        if (target == TARGET_NONE) {
             return;
         }
         errorView.findViewById(R.id.error).setVisibility(View.GONE);
@@ -75,17 +88,45 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.startProgressAnim();
         }
-        // errorView is compared by identity with each of the three layouts. If it matches none, no
-        // load starts, although the progress indicator is already shown.
-        if (errorView == CloudFragment.getCloudLayout(fragment)) {
-            ((AlbumPresenter) CloudFragment.getPresenter(fragment)).loadCloudBooks(false);
-        } else if (errorView == CloudFragment.getLocalLayout(fragment)) {
-            ((AlbumPresenter) CloudFragment.getPresenter(fragment)).loadLocalBooks();
-        } else if (errorView == CloudFragment.getDownloadLayout(fragment)) {
-            ((AlbumPresenter) CloudFragment.getPresenter(fragment)).loadDownloadBooks();
-        }
+        startLoad(target);
         // Removing the click listener makes further taps on the error content do nothing until a
         // listener is set again.
         errorView.findViewById(R.id.error_content).setOnClickListener(null);
     }
+
+    /**
+     * Finds which of the fragment's lists errorView belongs to, compared by identity.
+     */
+    private int resolveTarget() {
+        if (errorView == CloudFragment.getCloudLayout(fragment)) {
+            return TARGET_CLOUD;
+        }
+        if (errorView == CloudFragment.getLocalLayout(fragment)) {
+            return TARGET_LOCAL;
+        }
+        if (errorView == CloudFragment.getDownloadLayout(fragment)) {
+            return TARGET_DOWNLOAD;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Asks the AlbumPresenter to reload the list selected by target.
+     */
+    private void startLoad(int target) {
+        AlbumPresenter presenter = (AlbumPresenter) CloudFragment.getPresenter(fragment);
+        switch (target) {
+            case TARGET_CLOUD:
+                presenter.loadCloudBooks(false);
+                break;
+            case TARGET_LOCAL:
+                presenter.loadLocalBooks();
+                break;
+            case TARGET_DOWNLOAD:
+                presenter.loadDownloadBooks();
+                break;
+            default:
+                break;
+        }
+    }
 }
